While the server is running but its permission is not yet acknowledged, the setup hint row always appears, and nothing can hide it. Users should be able to dismiss the hint and bring it back later. The other rows must stay as they are.

Today rebuildIfChanged adds the SETUP_HINT row whenever running is true and acknowledged is false. Nothing else affects that row. The rebuild also only happens when the key built from running, acknowledged, version, adbEnabled and the info fields differs from lastKey. So even if some outside state decided the hint should go away, the list would not change until one of those values moved. A user who has read the hint has no way to get rid of it.

I want a dismissed flag on the adapter, with a setter and a getter, and the hint condition should also require that the hint has not been dismissed. I could add the flag to the key string. I prefer not to, because other code may rely on that format for lastKey, which is public. Instead, the setter clears lastKey and calls rebuildIfChanged. This forces one rebuild through the normal path, so the lists are still cleared and refilled together and notifyChanged still runs. Setting the same value twice returns early and does not cause a needless rebuild. The field stays private behind the setter, so every change goes through the forced rebuild.

Edge cases. If no info exists yet, rebuildIfChanged returns before touching anything and lastKey stays null. The flag is still honoured at the first real rebuild. Later rebuilds caused by key changes check the flag too, so a dismissed hint does not come back when, say, the version changes. The other rows keep their fixed ids (0, 11, 10, 8), so a forced rebuild does not disturb them. The existing two-argument constructor is unchanged and starts with the hint not dismissed, so current callers behave as before.

Example: with running true, acknowledged false and ADB mode off, the rows today are SERVER_INFO, HEADER, APP_VERSION and SETUP_HINT, with ids 0, 11, 10 and 7. After setSetupHintDismissed(true), the rows are SERVER_INFO, HEADER and APP_VERSION, with ids 0, 11 and 10. Setting it back to false restores the fourth row with id 7. A test should pin down both directions and check that the hint stays hidden after a key change.

@@ -11,6 +11,9 @@
 public final class LazyItemAdapter extends BaseItemAdapter {
 
     public String lastKey;
+
+    // Set when the user dismisses the setup hint; honoured by every later rebuild.
+    private boolean setupHintDismissed;
 
     public final ArrayList<Long> itemIds = new ArrayList<>();
 
@@ -84,7 +87,17 @@
         addItem(SectionItems.HEADER, null, 11);
         addItem(HomeItems.APP_VERSION, new ExtraPair(info, version), 10);
         if (adbEnabled)      addItem(HomeItems.ADB_INFO, info, 8);
-        if (running && !acknowledged) addItem(SetupItems.SETUP_HINT, info, 7);
+        if (running && !acknowledged && !setupHintDismissed) addItem(SetupItems.SETUP_HINT, info, 7);
         notifyChanged();
     }
+
+    public final boolean isSetupHintDismissed() { return setupHintDismissed; }
+
+    public final void setSetupHintDismissed(boolean dismissed) {
+        if (setupHintDismissed == dismissed) return;
+        setupHintDismissed = dismissed;
+        // The flag is not part of the key, so the previous key is dropped to force a rebuild.
+        lastKey = null;
+        rebuildIfChanged();
+    }
 }
